On the collections screen, pulling down to refresh only reloads the products. If the list of collections fails to load when the screen opens, the picker stays empty until the user leaves and comes back, and collections added or withdrawn in the meantime never show up.

Pull-to-refresh should bring the picker up to date as well. The chosen collection must stay chosen, and the products should load once per pull. If the chosen collection has been withdrawn, the screen should go back to all collections. If the list cannot be loaded, the products should still refresh and the picker should stay as it was.

The refresh gesture is wired to loadProducts alone, while loadCategories runs once, from onCreate. The two requests are independent, so the grid can recover from a bad connection and the spinner cannot. In the failure branch of loadCategories nothing happens beyond a comment saying that the spinner stays empty, and the comment at the top of that function admits that there is then neither an adapter nor a listener. For the user that means a working grid under a dead picker.

The obvious first move is to call loadCategories from the refresh listener too. Read as it stands, though, that function is written to run once. It builds the adapter, sets a suppression flag, selects a position, posts a runnable that clears the flag, and only then attaches the listener. On a second run the listener is already attached when the adapter is swapped, so everything rests on the flag still being up when Android reports the selection made in code.

I don't want to lean on that. The existing comment says that the programmatic selection can be delivered later, during layout, and the flag is cleared by a posted runnable. Whether the report comes before or after that runnable is a question of message order. If it comes after, the listener treats it as a user's choice and loads the products again. On first open that is a wasted request; on every pull it would break the wish for one product load per refresh.

So I replace the time-based guard with a value-based one. The activity remembers which spinner position stands for the current filter, in shownPosition, and the listener returns at once when the reported position equals it. A report caused by code always carries the position that was just set, so it is ignored however late it arrives. A real choice carries a different position, updates shownPosition, and goes on to set the slug and reload.

For this to hold, shownPosition has to be assigned before the adapter and the selection are set, and the new lines do it in that order. The position itself is the index of the selected slug plus one. indexOfFirst gives -1 when nothing matches, so the sum is 0 in that case, which is exactly what the present if expression produces. The separate branch for a missing slug is therefore no longer needed.

With the guard independent of timing, the listener doesn't have to be attached after the spinner is filled. I attach it once in onCreate, next to the other wiring, instead of building a new object on every refresh. It reads categories at the moment it is called, so it maps positions against whichever list is current. Before any list has loaded the spinner has no items, so there is nothing for a user to pick and the early attachment is harmless.

The next question is order. Running both requests side by side on a pull would be quicker, but the product request needs to know the filter, and a new list can change it. If the chosen collection has been withdrawn, a parallel product request would already be out with the old slug, and a second one would have to follow, with the two answers racing to fill the grid. Running the products after the list avoids that, at the price of a somewhat longer refresh.

I express the order by giving loadCategories an optional callback, onSettled, that it calls after the result has been handled, on success and failure alike. The refresh listener passes loadProducts there. onCreate keeps its plain loadCategories() call followed by loadProducts(), so opening the screen still starts both requests without waiting. I considered making loadCategories a suspend function, but that would reshape its whole body and change both call sites for the same effect.

The withdrawn collection needs a rule of its own. A slug can be missing from the list for two reasons: it was listed before and has gone, or it came with the intent and was never listed. The second case is deliberate today, since the comment in onCreate says that such a slug still filters the products while the spinner falls back to position 0. HomeActivity does pass a category slug in that extra, so I leave this path alone. Only when the slug was in the previous list and is absent from the new one does selectedCategory go back to "all".

Take a list with slugs a, b and c, with c chosen, so the spinner stands at position 3. If a refresh returns n, a, b, c, the present screen never asks for it and keeps showing three collections. Under the new lines the index of c is 3, shownPosition becomes 4, the spinner is set to 4, and the late report of 4 is ignored. The products then load once, still with slug c.

If the same refresh returns only a and b, c was listed and no longer is, so selectedCategory becomes "all", the position becomes 0, and loadProducts turns "all" into a null slug. Today the pull would keep asking for c with the picker still naming it. And where the very first list request fails, today's pull leaves the picker empty for good; with the new behaviour the next successful pull fills it, and a slug from the intent is preselected if the list contains it.

A failed list request during a pull changes neither categories nor the spinner, and onSettled still runs, so the products refresh as they do now. The refresh indicator needs no extra handling. The pull itself switches it on, it stays on while the list loads, and loadProducts clears it after its result. I do have to correct the comments that go stale: the overview at the top, the one on the failed request, and the one about the indicator.

One limit remains. If the user picks a collection while the list is still loading, the pick triggers its own product load and the refresh adds another when the list arrives. Usually both ask for the same slug, so the grid ends up right. Overlapping product loads for different slugs are already possible today by picking twice quickly, and I don't try to solve that here.

Tests should pin down the behaviour and not the mechanism. A list request that fails first and succeeds on a pull should leave the picker filled, with the "All Collections" entry in front. A pull with a chosen collection should keep it chosen even when its position moves, and should make exactly one product request, after the spinner's callbacks have been let through. A withdrawn choice should end at position 0 with an unfiltered request, an unlisted slug from the intent should keep filtering, and a failed list request should still refresh the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column product grid filtered by a collection picked from a spinner. The first filter
  * comes from the launching intent, or is all products if the intent has none. onCreate wires the
- * grid, the back button and pull-to-refresh, then launches the category request and the product
- * request as separate lifecycle-bound coroutines. selectedCategory is shared state: the intent
- * sets it, the spinner listener replaces it, and loadProducts reads it on every reload. A
- * favourite toggle reloads the list when it succeeds, and opens login when the failure is flagged
- * as needing it.
+ * grid, the spinner listener, the back button and pull-to-refresh, then launches the category
+ * request and the product request as separate lifecycle-bound coroutines. Pull-to-refresh runs the
+ * same two requests one after the other, so the products load with the filter that the new
+ * collection list leaves in place. selectedCategory is shared state: the intent sets it, the
+ * spinner listener replaces it, a refresh resets it when its collection is gone, and loadProducts
+ * reads it on every reload. A favourite toggle reloads the list when it succeeds, and opens login
+ * when the failure is flagged as needing it.
  */
 package com.lorvibex.shop.ui.collections
 
@@ -36,23 +38,26 @@
 
     private lateinit var binding: ActivityCollectionsBinding
     private lateinit var adapter: ProductAdapter
+    // The last list that loaded. A later request that fails leaves it, and the spinner, as they
+    // are.
     private var categories: List<Category> = emptyList()
     /**
      * "all" means no filter, and loadProducts turns it into a null slug.
      */
     private var selectedCategory: String = "all"
 
-    // When we programmatically set the spinner selection, Android fires onItemSelected.
-    // Use this flag to ignore that automated call so it doesn't reload products unnecessarily.
-    private var suppressSpinnerCallback = false
+    // Spinner position that stands for selectedCategory. Android also fires onItemSelected for a
+    // selection made in code, and may do so only after a later layout pass. Comparing positions
+    // ignores that call whenever it comes, so filling the spinner doesn't reload the products.
+    private var shownPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCollectionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A slug that matches no loaded category still filters the products, while the spinner
-        // falls back to position 0.
+        // An intent slug that matches no loaded category still filters the products, while the
+        // spinner falls back to position 0.
         selectedCategory = intent.getStringExtra(EXTRA_CATEGORY) ?: "all"
 
         binding.backButton.setOnClickListener { finish() }
@@ -68,19 +73,41 @@
         binding.productRecycler.layoutManager = GridLayoutManager(this, 2)
         binding.productRecycler.adapter = adapter
 
-        binding.swipeRefresh.setOnRefreshListener { loadProducts() }
+        binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shownPosition) return
+                shownPosition = position
+                // Position 0 maps back to "all", and position 3 maps back to categories[2].slug.
+                selectedCategory = if (position == 0) "all" else categories[position - 1].slug
+                loadProducts()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        // The products wait for the collection list, because a new list can reset the filter.
+        binding.swipeRefresh.setOnRefreshListener { loadCategories { loadProducts() } }
 
         loadCategories()
         loadProducts()
     }
 
-    private fun loadCategories() {
+    /**
+     * Loads the collection list into the spinner, then calls [onSettled] whether or not the
+     * request succeeded.
+     */
+    private fun loadCategories(onSettled: () -> Unit = {}) {
         lifecycleScope.launch {
-            // If this request fails, the spinner gets no adapter or listener, so the filter stays
-            // whatever the intent gave.
+            // If this request fails, the spinner keeps the list it has, which is none before the
+            // first success, and the filter stays as it is.
             when (val result = safeCall { RetrofitClient.api.getCategories() }) {
                 is ApiResult.Success -> {
+                    // A collection that was listed and no longer is cannot stay selected, because
+                    // the spinner has no entry for it. A slug that was never listed is left alone.
+                    val wasListed = categories.any { it.slug == selectedCategory }
                     categories = result.data.categories
+                    if (wasListed && categories.none { it.slug == selectedCategory }) {
+                        selectedCategory = "all"
+                    }
                     // Position 0 is the extra "All Collections" entry, so spinner position p maps
                     // to categories[p - 1].
                     val labels = mutableListOf("All Collections")
@@ -92,40 +119,23 @@
                     )
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-                    // Set adapter and selection while suppressing the programmatic selection callback.
-                    suppressSpinnerCallback = true
+                    // If the selected slug is at categories index 2, the spinner selects position
+                    // 3. A slug that is not found selects 0. The position is stored before the
+                    // spinner changes, so the listener knows it when Android reports it.
+                    shownPosition = categories.indexOfFirst { it.slug == selectedCategory } + 1
                     binding.categorySpinner.adapter = spinnerAdapter
-
-                    val preselectIndex = categories.indexOfFirst { it.slug == selectedCategory }
-                    // If the selected slug is at categories index 2, the spinner selects position
-                    // 3. A slug that is not found selects 0.
-                    binding.categorySpinner.setSelection(if (preselectIndex >= 0) preselectIndex + 1 else 0)
-
-                    // Clear the suppression flag after this UI update. Posting ensures we run
-                    // after the current message/layout pass so the programmatic selection won't reload products.
-                    binding.categorySpinner.post { suppressSpinnerCallback = false }
-
-                    // The flag still guards this listener, because Android can deliver the
-                    // programmatic selection later, during layout.
-                    binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            if (suppressSpinnerCallback) return
-                            // Position 0 maps back to "all", and position 3 maps back to
-                            // categories[2].slug.
-                            selectedCategory = if (position == 0) "all" else categories[position - 1].slug
-                            loadProducts()
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
+                    binding.categorySpinner.setSelection(shownPosition)
                 }
-                is ApiResult.Failure -> { /* Spinner stays empty */ }
+                is ApiResult.Failure -> { /* Spinner keeps what it has */ }
             }
+            onSettled()
         }
     }
 
     private fun loadProducts() {
-        // Turning the refresh indicator on here covers pull-to-refresh and code-triggered reloads
-        // alike. It is cleared after both result branches.
+        // Code-triggered reloads need the refresh indicator turned on here. After a pull it is
+        // already on, and has been while the collections loaded. It is cleared after both result
+        // branches.
         binding.swipeRefresh.isRefreshing = true
         lifecycleScope.launch {
             val slug = if (selectedCategory == "all") null else selectedCategory
